When the system recreates the registration screen, for example after a configuration change or after it was dropped in the background while the user read the agreement, two things are forgotten. The agreement tick is cleared, and the running wait on the get-code button disappears, so the button offers a new code straight away. Someone halfway through signing up has to tick again and can request a code too early. The recreated screen should show the tick as the user left it and continue the wait from the time really left. The password should still come back masked.

Two pieces of progress on this screen live only in the activity object. One is `isAgree`, a plain boolean field that starts as false. The other is the `CountDownTimer` held in `countDownTimer`, which is built together with the activity and always counts a full 60000 ms. Neither is written anywhere that outlives the instance, so a recreated activity starts with an unticked agreement and no countdown.

The agreement loss costs the user a step they have already done. The comment on `isAgree` says that `verifyInformation` refuses to submit while the flag is false, so a recreated form asks for the tick again. The typed fields probably come back through the framework's own view state, provided they have ids and the base class does not interfere. That would make the form look complete when it is not.

The countdown loss matters in a different way. The wait exists to space out code requests, and `onCaptchaSuccess` is where it begins. In a fresh instance the timer has not been started, `tvGetCode` has whatever label and enabled state the layout gives it, and nothing remembers that a code went out a few seconds earlier. The user may then ask for a second code while the first is still on its way.

The fitting place for this is the saved instance state. It covers a configuration change as well as a process the system has reclaimed, and it is dropped when the user really leaves the screen. Preferences would outlive the sign-up attempt and could present an old tick to a new one. A static field would survive rotation but not process death. Declaring configuration changes in the manifest would help only with the changes listed there and would do nothing for a reclaimed process.

For the countdown I save a moment and not a number of seconds. If I stored the remaining time, the interval between saving and recreation would not be counted, and a user who reads the agreement for half a minute would return to a wait that had stood still. Storing the end as an `SystemClock.elapsedRealtime()` value lets the new instance subtract the current reading and get what is truly left. That clock keeps running during sleep and does not move when the user alters the date, which the wall clock would.

A timer with a fixed length cannot resume from 42 seconds, because `CountDownTimer` takes its duration in the constructor. So the timer has to be created when the countdown begins, with the duration passed in. I put that into `startCountDown`, which a successful captcha request calls with the full 60000 ms and the restore path calls with the remainder. Both paths then share the same ticking, the same label and the same ending, so they cannot drift apart.

Take a code sent when the clock reads 1000000, with the screen recreated at 1017700. Under the present lines the new instance has an unstarted 60000 ms timer, so no tick arrives and the button is not held back. With the new lines the saved end is 1060000, the remainder is 42300, and the first tick divides by 1000 and shows "42S". The button is enabled again at about 1060000, the moment it would have been without the recreation.

If the same user returns at 1065000, the subtraction gives -5000. The restore path starts a timer only for a positive remainder, so nothing runs and the button keeps its fresh state. The same check covers a screen on which no code was ever requested: the saved end is 0, and subtracting the clock reading leaves nothing positive. `onFinish` also sets the end back to 0, so a completed wait leaves no stale moment behind.

A small remainder deserves a thought. With less than one second left, some platform versions may skip `onTick` altogether and go straight to waiting for the end. Today the button is disabled only inside `onTick`, so in that case it would stay tappable. I therefore disable it in `startCountDown` itself, before the timer starts, and the tick only has to update the label. For an ordinary successful request the visible result is the same.

Since the timer is now created on demand, `countDownTimer` can be null for the whole life of an instance. `onDestroy` already tests for null before using it, so it needs no change. `startCountDown` makes the same test and cancels an earlier timer first. Otherwise a second success arriving during a resumed wait would leave two timers writing to one label.

The tick needs its flag and its picture kept together. At present the `iv_agree` branch sets both by hand in each arm of an `if`. Restoring would need that pair a third time, so I move it into `setAgree`, which stores the value and picks `icon_pop_checked` or `icon_checked_no` to match. The tap becomes a call with the opposite value. A user who ticked before the recreation gets true back along with the checked icon, where now they get false.

I leave `passWordSwitch` out on purpose. Its false value means a masked field, and a recreated screen may come up much later or in front of someone else. Starting masked is the more careful default, and one tap on the switch shows the password again. I say so in the comment on the field, because a later reader could otherwise take the omission for an oversight.

Restoring belongs in `onRestoreInstanceState`, after the super call. The framework calls it only when there is saved state, and it runs after creation, by which time the views should be bound, probably in the base class. I still have to check that the base activity does not handle these two callbacks in some unusual way. `Goto` opens this screen with a plain new `Intent`, so a normal entry carries no saved state and behaves as it does now. The view binding still calls `onClick`, whose signature stays. A captcha request still in flight during the recreation is not carried over, because its end moment does not exist until it succeeds.

A test should tick the agreement, recreate the activity, and check both the checked icon and that submitting is not stopped for lack of the tick. It should also start from an unticked form and confirm that it stays unticked. For the countdown, it should recreate midway and expect a disabled button with the reduced number, then recreate after the end has passed and expect an enabled one. A last case should show the password, recreate, and find it masked.

@@ -5,14 +5,17 @@
  * registration callback asks ActivityContainer to finish activities, opens the login screen and
  * closes this one. Clickable spans in two text views open the agreement or privacy pages, or
  * return to the previous screen. Two boolean fields hold the agreement tick and password
- * visibility between taps.
+ * visibility between taps. The agreement tick and the end of a running countdown go into the
+ * instance state, so a recreated screen picks both up again.
  */
 package com.ixvera.lovestreet.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +45,16 @@
  * 手机号注册界面
  */
 public class RegisterActivity extends BaseActivity implements RegisterPresenter.RegisterView, GetCaptchaPresenter.GetCaptchaView {
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+    /**
+     * Wait between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
 
     @BindView(R.id.ed_phone)
     EditText edPhone;
@@ -68,13 +81,23 @@
 
     /**
      * False means the password field is masked; the first tap on the switch shows it, and each
-     * later tap flips it.
+     * later tap flips it. It is left out of the instance state on purpose, so a recreated screen
+     * starts with the password masked.
      */
     private boolean passWordSwitch = false;
     /**
-     * Only the iv_agree tap changes this; verifyInformation refuses to submit while it is false.
+     * Changed only through setAgree, by the iv_agree tap or when the instance state is restored;
+     * verifyInformation refuses to submit while it is false.
      */
     private boolean isAgree = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long codeCountDownEnd = 0;
+    /**
+     * Null until the first countdown of this instance starts.
+     */
+    CountDownTimer countDownTimer;
     private GetCaptchaPresenter mGetCaptchaPresenter;
     private RegisterPresenter mPresenter;
 
@@ -139,15 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_agree://点击同意
-                // The flag and the checkbox image change together, so the icon always shows the
-                // current value of isAgree.
-                if (isAgree) {
-                    isAgree = false;
-                    ivAgree.setImageResource(R.mipmap.icon_checked_no);
-                } else {
-                    isAgree = true;
-                    ivAgree.setImageResource(R.mipmap.icon_pop_checked);
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.iv_back:
                 finish();
@@ -237,30 +252,39 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Integer division turns a remaining 59990 ms into the label
-     * "59S".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {//每隔1秒执行一次onTick()
-        @Override
-        public void onTick(long millisUntilFinished) {//该方法的调用时间为countDownInterval
-            // The button is disabled again on every tick, so it stays off for the whole countdown.
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
-
-        }
-
-        @Override
-        public void onFinish() {//表示计时(总时长)完成时会执行的方法
-            // The original label and the enabled state come back only when the full 60 seconds
-            // have run.
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * Counts the given time down in 1000 ms steps and keeps the get-code button off meanwhile.
+     * Integer division turns a remaining 59990 ms into the label "59S".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Two timers must never write to the same label.
+            countDownTimer.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in onTick, because a countdown resumed with less than a second
+        // left may end without any tick.
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {//每隔1秒执行一次onTick()
+            @Override
+            public void onTick(long millisUntilFinished) {//该方法的调用时间为countDownInterval
+                tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {//表示计时(总时长)完成时会执行的方法
+                // The original label and the enabled state come back only when the whole time
+                // has run.
+                codeCountDownEnd = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onCaptchaSuccess() {
-        countDownTimer.start();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -318,6 +342,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // The end is saved, not the time left, so the time spent away still counts.
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was running or when it ended in the meantime.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Changes the flag and the checkbox image together, so the icon always shows the current value
+     * of isAgree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivAgree.setImageResource(agree ? R.mipmap.icon_pop_checked : R.mipmap.icon_checked_no);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
